The log retry queue loses records whenever its own bookkeeping fails. If one of the drop, send, give-up or evict reports throws, the record being handled is discarded. In pollForRetry the error also escapes to whoever is draining the queue, because that method has no guard at all. The flush that is posted to the UI thread is likewise unprotected once it actually runs. Failures in reporting and diagnostics should be recorded as SDK exceptions and must never decide whether a log is kept, retried or dropped.

The queue keeps failed ad log requests in `pendingLogs` so they can be retried. It also reports its own activity through `AdLogReporter` and writes diagnostics through `Logger2`. Those reporting calls sit in the middle of the queue logic. A failure in them therefore changes what happens to the record, even though they exist only for observation.

`pollForRetry` is the clearest case. It calls `pollFirst()` first, which removes the head record from `pendingLogs`. Only after that does it call `AdLogReporter.reportDrop`, then the timeout branch, then `reportSendWithDuration` and the logger. The method has no try/catch. If `reportDrop` throws, the removed record is never returned or put back, so it is gone. The exception also propagates to the caller, which is probably the flusher loop, and that loop may stop draining the rest of the queue. Take a record created 10 seconds ago with a `retryTimeout` of 60. The present code returns it with `retryCount` incremented. If `reportDrop` throws on that record, the caller gets an exception and the record is lost.

`log` has an outer catch-all, so nothing escapes there, but records are still lost. `reportSend` runs before the retry-count check and before `enqueue`. If it throws, the outer catch reports the exception and returns, and a perfectly valid record never reaches the queue. Take a record with `retryCount` 1 and `maxRetryCount` 3: it should be enqueued. With a failing `reportSend` it silently disappears. The eviction path is worse. `pollFirst()` removes the oldest record, and then the logger and `reportEvict` run. If either throws, the evicted record is gone as intended, but the new record is never added either. One failure costs two entries.

Eviction has a second weakness. The size check and `pollFirst()` are not one atomic step. Because `pollFirst` returns null on an empty list, `evicted` can be null. That happens if another thread drains the list in between, or if `maxPendingSize` is configured as zero or less. With `maxPendingSize` 0 and an empty queue, every call logs a null entry and passes null to `reportEvict`. If that throws, the outer catch swallows the new record. When nothing was evicted, there is nothing to log or report, so that block should only run for a non-null record.

`flushOnUiThread` wraps its body in a try/catch, but that only covers the scheduling. `AdLogFlusher.flush()` runs later inside `doTask` on the UI thread, outside that try. Whether `TaskRunnable` catches on its own still has to be checked. Since the method already tries to turn failures into `ServiceProvider.reportSdkCaughtException`, the deferred work should get the same treatment.

The approach is to wrap each group of reporting and diagnostic calls in its own try/catch that forwards to `ServiceProvider.reportSdkCaughtException`, the same handler the file already uses. Queue decisions stay outside those guards. That covers `pollFirst`, the timeout comparison, the `retryCount` increment, the give-up return, `enqueue` and the `return record`. Each reporting call still runs at the same point and in the same order it does today, except that the eviction logging and report are skipped when nothing was evicted. Otherwise, only what happens after a failure differs.

I considered a single try/catch around all of `pollForRetry`. It would keep exceptions from reaching the caller, but it could only return null or rethrow. The record would still be lost, which is exactly the problem. I also considered a shared helper taking a Runnable. That needs an anonymous class at every call site and final copies of `adLogRecord`, which `log` reassigns. Inline try/catch blocks match how the file already handles errors and stay readable.

The logging and reporting after `enqueue` at the end of `log` need no new guard. The record is already in the queue by then, so the outer catch only costs a diagnostic. The `Logger2` calls in the timeout and retry branches of `pollForRetry` go inside the same guards as their reporter calls, because the method has no outer catch for them. In the give-up branch the guard covers `reportGiveUp` and the logger, and the `return` stays outside it, so a record past `maxRetryCount` is still refused. The comment about records older than `retryTimeout` seconds being dropped stays accurate.

After the change, the 10-second-old record from the earlier example comes back from `pollForRetry` with `retryCount` incremented even if `reportDrop` throws, and the failure is reported as an SDK exception. A 70-second-old record with a `retryTimeout` of 60 exceeds 60000 ms and is still dropped with null returned, whether or not `reportRetryWithDuration` fails. In `log`, a record with `retryCount` 1 is enqueued despite a failing `reportSend`. When `pollFirst` yields null during eviction, the record is simply appended and no null entry is logged or reported.

A test should replace the reporter with one that throws from each method in turn. It should assert that `pollForRetry` never throws, that it returns the record within the timeout and null beyond it, and that `log` still enqueues below `maxRetryCount` and refuses at or above it. It should also check that an eviction failure keeps the incoming record. With `maxPendingSize` 0, `log` should enqueue without reporting an eviction. Each scenario should also check that the failure reached `reportSdkCaughtException`.

@@ -57,7 +57,11 @@
             IoUtils.runOnUiThread(new TaskRunnable() {
                 @Override
                 public final void doTask() {
-                    AdLogFlusher.flush();
+                    try {
+                        AdLogFlusher.flush();
+                    } catch (Throwable t) {
+                        ServiceProvider.reportSdkCaughtException(t);
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -71,21 +75,34 @@
         if (record == null) {
             return null;
         }
-        AdLogReporter.reportDrop(record, this.config, this.pendingLogs.size());
+        // the record is already out of the queue: reporting failures must not lose it
+        try {
+            AdLogReporter.reportDrop(record, this.config, this.pendingLogs.size());
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
         long elapsedMs = System.currentTimeMillis() - record.createTime;
         AdLogConfig config = this.config;
         // records older than retryTimeout seconds are dropped instead of retried
         if (elapsedMs > ((long) config.retryTimeout) * 1000) {
-            AdLogReporter.reportRetryWithDuration(record, config, this.pendingLogs.size(), elapsedMs);
-            Logger2.i(StringDecoder.decode(new byte[]{}, 103), new StringBuilder(StringDecoder.decode(
-                    new byte[]{}, 253)).append(elapsedMs)
-                    .append(StringDecoder.decode(new byte[]{}, 211)).append(record).toString());
+            try {
+                AdLogReporter.reportRetryWithDuration(record, config, this.pendingLogs.size(), elapsedMs);
+                Logger2.i(StringDecoder.decode(new byte[]{}, 103), new StringBuilder(StringDecoder.decode(
+                        new byte[]{}, 253)).append(elapsedMs)
+                        .append(StringDecoder.decode(new byte[]{}, 211)).append(record).toString());
+            } catch (Throwable t) {
+                ServiceProvider.reportSdkCaughtException(t);
+            }
             return null;
         }
         record.retryCount++;
-        AdLogReporter.reportSendWithDuration(record, config, this.pendingLogs.size(), elapsedMs);
-        Logger2.i(StringCipher.decode(new byte[]{}, 86), new StringBuilder(StringDecoder.decode(new byte[]{}, 65))
-                .append(record).toString());
+        try {
+            AdLogReporter.reportSendWithDuration(record, config, this.pendingLogs.size(), elapsedMs);
+            Logger2.i(StringCipher.decode(new byte[]{}, 86), new StringBuilder(StringDecoder.decode(new byte[]{}, 65))
+                    .append(record).toString());
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
         return record;
     }
 
@@ -139,25 +156,40 @@
                         .setCreateTime(System.currentTimeMillis());
             }
             adLogRecord.setScene(scene).setReason(reason);
-            AdLogReporter.reportSend(adLogRecord, this.config, this.pendingLogs.size());
+            try {
+                AdLogReporter.reportSend(adLogRecord, this.config, this.pendingLogs.size());
+            } catch (Throwable t) {
+                ServiceProvider.reportSdkCaughtException(t);
+            }
             if (adLogRecord.retryCount >= this.config.maxRetryCount) {
-                AdLogReporter.reportGiveUp(adLogRecord, this.config, this.pendingLogs.size());
-                Logger2.i(StringCipher.decode(new byte[]{}, 156), new StringBuilder(StringCipher.decode(
-                        new byte[]{}, 139))
-                        .append(adLogRecord.retryCount).append(StringDecoder.decode(
-                        new byte[]{}, 25))
-                        .append(adLogRecord).toString());
+                try {
+                    AdLogReporter.reportGiveUp(adLogRecord, this.config, this.pendingLogs.size());
+                    Logger2.i(StringCipher.decode(new byte[]{}, 156), new StringBuilder(StringCipher.decode(
+                            new byte[]{}, 139))
+                            .append(adLogRecord.retryCount).append(StringDecoder.decode(
+                            new byte[]{}, 25))
+                            .append(adLogRecord).toString());
+                } catch (Throwable t) {
+                    ServiceProvider.reportSdkCaughtException(t);
+                }
                 return;
             }
             if (this.pendingLogs.size() >= this.config.maxPendingSize) {
                 AdLogRecord evicted = pollFirst();
-                Logger2.i(StringDecoder.decode(
-                        new byte[]{}, 208), new StringBuilder(StringDecoder.decode(
-                        new byte[]{}, 211)).append(this.pendingLogs.size())
-                        .append(StringCipher.decode(
-                                new byte[]{}, 20))
-                        .append(evicted).toString());
-                AdLogReporter.reportEvict(evicted, this.config, this.pendingLogs.size());
+                // the queue may already be empty (concurrent poll or a non-positive limit)
+                if (evicted != null) {
+                    try {
+                        Logger2.i(StringDecoder.decode(
+                                new byte[]{}, 208), new StringBuilder(StringDecoder.decode(
+                                new byte[]{}, 211)).append(this.pendingLogs.size())
+                                .append(StringCipher.decode(
+                                        new byte[]{}, 20))
+                                .append(evicted).toString());
+                        AdLogReporter.reportEvict(evicted, this.config, this.pendingLogs.size());
+                    } catch (Throwable t) {
+                        ServiceProvider.reportSdkCaughtException(t);
+                    }
+                }
             }
             enqueue(adLogRecord);
             Logger2.i(StringCipher.decode(
